The latency that the Cohere client records with each completion's usage is wrong whenever a query does not succeed on its first try. Today it covers prompt formatting, every failed attempt and whatever passes between attempts, so a fast answer after a timeout looks like a very slow model. It also depends on the system clock, so a clock correction during a call can make it too large or even negative. Usage should record only how long the call that produced the returned response took, immune to clock changes. Responses, tokens, costs and retry behaviour must stay as they are.

The loop in completeBatch takes System.currentTimeMillis() into before as the first thing it does for a query, and subtracts that from a second reading when it calls includeInUsageData. Everything between those two readings counts as latency: getFormattedPrompt, the whole queryRunner.run call, and the cost estimate. The comment beside before admits that retries are included.

That is a poor figure to put next to a response. The tokens and the cost in the same includeInUsageData call come from the one response that is returned, while the time comes from every attempt that led up to it. Anyone who divides one by the other, or compares models by latency, gets a number that mostly reflects how often the service failed. The runner probably also waits between attempts, and that wait would be counted too.

Take a query whose first attempt fails after 30000 ms, followed by a 5000 ms pause, and whose second attempt answers in 800 ms. The present lines record at least 35800 ms, plus formatting. What I want recorded is 800 ms. For a query that succeeds at once in 800 ms, both ways give nearly the same value, the difference being only formatting, the cost estimate and whatever the runner does around the call.

The second cause is the choice of clock. currentTimeMillis follows the system's wall clock, which can be stepped. If a call really takes 900 ms and the clock is set back by 2000 ms during it, the present subtraction gives -1100, and that negative amount goes into the shared usage totals. System.nanoTime is meant for measuring elapsed time and is not affected by such a step, so the same call yields 900 ms. Both faults sit in the same measurement, so I want to mend them together.

The only place where a single attempt is visible is inside the lambda handed to the runner, since the runner may invoke it again. So the readings have to be taken there, immediately around raw.chatComplete. A lambda cannot assign a local variable of the enclosing method, so I need a small object to carry the result out. I prefer a tiny private class, AttemptTimer, to a one-element long array or an AtomicLong, because the rule that a new attempt replaces the previous one deserves a name and a comment.

I considered having the lambda return the response and its duration as a pair. That depends on the runner accepting any result type, which I would have to check, and it changes what passes through it for no gain. Moving the call into a helper method has a similar snag, as the helper would have to declare exceptions that the runner's callback permits. Leaving raw.chatComplete directly in the lambda and returning the same SimpleCompletionResponse avoids both questions.

Overwriting is what makes retries come out right. start() clears any earlier result and takes a fresh reading, and stop() stores the difference once chatComplete has returned. If an attempt throws, stop() is never reached, and the next start() discards the abandoned reading. If chatComplete returns but reporter.updateActualTokens throws and the runner tries again, the later attempt replaces the stored time as well. The value read afterwards therefore belongs to the attempt whose response run returns. I stop the timer before the reporter is called, so token bookkeeping is not counted as service time.

Each query gets its own timer inside the loop, so nothing carries over from one query to the next or between concurrent batches on one client. When all attempts fail, run throws and includeInUsageData is not reached, which is also the case now; failed queries still add no latency. The conversion with TimeUnit drops fractions of a millisecond, so a call shorter than that records 0, and the argument remains a long in milliseconds as includeInUsageData receives it today.

The visible consequence is that recorded latency goes down for queries that were retried, and very slightly for all others. That is the purpose, but anyone who reads these totals as wall time per query should know it. The cost estimate, the reporter call and the order of the returned list are untouched. LLMClientFactory only constructs this client, and BedrockClient only borrows formatChatMessages, so neither is affected. The comment in the loop describes the timing, so it has to follow the new meaning, and the class comment, which says only that usage is recorded, should state it too.

A test should use a stubbed chat call that fails slowly once and then answers quickly, and check that the recorded time is close to the quick answer rather than to the sum. A second case should send two queries in one batch, the first slow and the second fast, and check that the total is about the sum of both calls. A third should let every attempt fail and confirm that the exception still surfaces and no usage is added. Tolerances have to be generous, since the timer reads the real clock.

@@ -3,8 +3,9 @@
  * connection's HTTP network settings, builds a query runner whose retry test uses those settings,
  * and hands the runner's HTTP settings, proxy and a content-length flag to a RawCohereClient.
  * completeBatch sends the queries one at a time: it formats each prompt, runs the raw chat call
- * through the runner, then adds a locally estimated cost and records usage. Embedding and
- * reranking calls always throw, and close releases the raw HTTP client.
+ * through the runner, then adds a locally estimated cost and records usage. The recorded latency
+ * is that of the attempt that produced the response, without failed attempts or the time between
+ * them. Embedding and reranking calls always throw, and close releases the raw HTTP client.
  */
 package com.daltetra.dip.llm.online.cohere;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CohereClient extends AbstractLLMClient<CohereConnection.CohereModel> implements LLMClient {
     private final CohereConnection connection;
@@ -104,22 +106,27 @@
         // Settings are converted once and shared by every query in the batch.
         CoreCompletionSettings ccs = getCoreCompletionSettings(cs);
         for (SingleCompletionQuery query : queries) {
-            // Elapsed time covers formatting and the whole runner call, including any retries.
-            long before = System.currentTimeMillis();
+            // One timer per query. It is driven from inside the runner's lambda, so that formatting,
+            // failed attempts and the time between attempts stay out of the recorded latency.
+            AttemptTimer timer = new AttemptTimer();
             // The text-only filtering works on the query's own message list before the formatted
             // copy is built.
             List<ChatMessage> chatMessages = getFormattedPrompt(query.messages);
             // The runner may call this lambda again on retry; the reporter receives the token
             // counts actually billed.
             SimpleCompletionResponse scr = queryRunner.run((reporter) -> {
+                // A retry starts the timer afresh, which drops the reading of the failed attempt.
+                timer.start();
                 SimpleCompletionResponse response = raw.chatComplete(chatMessages, ccs);
+                timer.stop();
                 reporter.updateActualTokens(response);
                 return response;
             });
             // The Cohere API does not report estimated cost
             scr.estimatedCost = model.getEstimatedCompletionCost(scr.promptTokens, scr.completionTokens);
             // Adds this response's tokens, cost and latency to the client's shared usage totals.
-            scr.includeInUsageData(this.usageData, System.currentTimeMillis() - before);
+            // The latency belongs to the same attempt as the tokens and the cost.
+            scr.includeInUsageData(this.usageData, timer.elapsedMillis());
             ret.add(scr);
         }
         return ret;
@@ -136,5 +143,31 @@
         throw new IllegalArgumentException("Reranking not supported on this LLM");
     }
 
+    /**
+     * Times the attempts made for one query and keeps only the latest one. The runner returns the
+     * response of its last attempt, so once it has returned, the kept time is that response's own.
+     * Readings come from the monotonic clock, so system clock corrections do not distort them.
+     */
+    private static class AttemptTimer {
+        private long startedAtNanos;
+        private long elapsedNanos;
+
+        /** Begins a new attempt and forgets any earlier one. */
+        void start() {
+            elapsedNanos = 0;
+            startedAtNanos = System.nanoTime();
+        }
+
+        /** Ends the current attempt. Not reached when the attempt throws. */
+        void stop() {
+            elapsedNanos = System.nanoTime() - startedAtNanos;
+        }
+
+        /** Duration of the latest completed attempt, in whole milliseconds. */
+        long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+    }
+
     private static DKULogger logger = DKULogger.getLogger("dku.llm.cohere");
 }
